The failure screen of the verification sheet is unreliable. If a channel was already checked when a request fails, the confirm button can become active again as soon as loading ends, although the channel list is hidden and an error is showing. Retry also stays tappable while a request is running, so an impatient user can start several. When the server sends no message, the user sees only a generic network error, with nothing to quote to support. Confirm should stay off after a failure, retry should be off during a request, and the generic text should include a non-zero error code.

The confirm button has two writers that disagree. showFailure hides the channel list, shows the error block and disables confirm. hideLoading then sets confirm from one condition only, whether checkedChannelId is non-zero. Nothing records that the request has just failed, so if hideLoading arrives after showFailure it undoes the disabling. On a first load this is harmless, because no channel is checked yet. It goes wrong when a list was loaded earlier and a later request fails.

Take channel 128 checked, then showLoading, showFailure(-1, "") and hideLoading. Under the present lines the text is the bare network-error string, and confirm ends up enabled because 128 is not 0, next to an error and a hidden list. Under the new lines the text is the same string followed by " (-1)", and confirm stays disabled because the failed flag is set. If the same request succeeds, failed stays false and hideLoading enables confirm just as it does now.

The tempting shortcut is to reset checkedChannelId to 0 in showFailure, which would satisfy the existing condition in hideLoading. I don't want that. The hosting activity puts getCheckedChannelId() into its result intent under key_channel_id, so wiping the selection on an error would change what the caller of the page receives. Selection and outcome are separate facts, so a separate boolean is the honest way to hold the second one.

The next question is where to clear that flag. showContent looks natural, since it swaps the list back in, but the order of showContent and hideLoading is up to the presenter. If hideLoading came first after a successful retry, it would still see the old failure and leave confirm disabled. Clearing in showLoading avoids this: a new request makes the previous outcome irrelevant, and whatever follows sets its own. It also works when hideLoading precedes showFailure, because showFailure disables confirm itself.

Retry has a related gap. showLoading touches the loading view, its text and confirm, but not the failure block, so after a failure the retry button remains live while the repeated request runs. Each tap repeats the whole start, and probably sends another request whose answer may arrive out of order. I keep a reference to the button and disable it in showLoading. Hiding the entire failure block would also work, but then the sheet has neither list nor error while loading, and showContent already owns that swap.

Disabling a button means being sure it comes back. hideLoading re-enables retry, which covers the usual ending. I also re-enable it in showFailure, because that is the moment the user needs it, and it should not depend on hideLoading following. With both in place, no order of the two calls leaves an error on screen with a dead retry button. Doing it twice costs nothing.

For the text, showFailure receives errno and ignores it. A message from the server should still be shown untouched, since it already explains itself. Only the fallback gets the code, in parentheses after the existing string, so no new string resource is needed. I leave the code out when errno is 0, because zero conventionally means no error and "(0)" would only puzzle people. What the individual codes mean is the presenter's business and still has to be checked there; here the number is simply something to quote.

Tests should pin the sequences rather than single calls. With a channel checked, showLoading, showFailure, hideLoading must leave confirm disabled, retry enabled and getCheckedChannelId() unchanged. A following showLoading must disable retry, and a hideLoading without another failure must enable confirm again. The same failure with hideLoading called first should end in the same state. For the text, three cases are enough: a server message with a non-zero errno is shown as is, an empty message with -1 ends in " (-1)", and an empty message with 0 is the plain string.

@@ -41,8 +41,14 @@
     private final View failureView;
     private final TextView failureText;
     private final TextView confirmButton;
+    private final View retryButton;
     private VerifyParam verifyParam;
     private VerifyCallback verifyCallback;
+    /**
+     * True from showFailure until the next showLoading. It is kept apart from checkedChannelId, so
+     * a failed request disables confirm without losing the user's choice.
+     */
+    private boolean failed;
     /**
      * 0 means nothing is checked; while it is 0, confirm clicks do nothing and the loading and
      * list paths keep the button disabled.
@@ -72,7 +78,8 @@
                 }
             }
         });
-        findViewById(R.id.u_verify_retry).setOnClickListener(new OnClickListener() {
+        retryButton = findViewById(R.id.u_verify_retry);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry repeats the whole start, passing the current params to the presenter
@@ -120,15 +127,22 @@
     public void showLoading(String message) {
         loadingView.setVisibility(VISIBLE);
         loadingText.setText(message);
+        // A new request makes the last outcome irrelevant. The failure block may still be on
+        // screen, so retry is disabled to keep a second tap from starting another request.
+        failed = false;
+        retryButton.setEnabled(false);
         // Confirm is disabled during a request; hideLoading re-enables it only if a channel is
-        // checked.
+        // checked and the request did not fail.
         confirmButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(GONE);
-        confirmButton.setEnabled(checkedChannelId != 0);
+        retryButton.setEnabled(true);
+        // An earlier list may have left a channel checked, so the id alone does not show that
+        // there is something to confirm.
+        confirmButton.setEnabled(!failed && checkedChannelId != 0);
     }
 
     @Override
@@ -189,9 +203,19 @@
         // Failure swaps the channel list for the error block, and showContent swaps them back.
         channelContainer.setVisibility(GONE);
         failureView.setVisibility(VISIBLE);
-        // An empty server message falls back to the generic network-error string; errno is not
-        // shown.
-        failureText.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.universal_verify_net_error) : message);
+        // An empty server message falls back to the generic network-error string, followed by
+        // errno unless it is 0, so that the user has something to quote. A server message is shown
+        // as it is.
+        if (TextUtils.isEmpty(message)) {
+            String netError = getContext().getString(R.string.universal_verify_net_error);
+            failureText.setText(errno == 0 ? netError : netError + " (" + errno + ")");
+        } else {
+            failureText.setText(message);
+        }
+        // hideLoading may come before or after this call: the flag keeps it from re-enabling
+        // confirm, and retry is usable either way.
+        failed = true;
+        retryButton.setEnabled(true);
         confirmButton.setEnabled(false);
     }
 
